The database layer caches its open helper, master and session in static fields for the life of the process, and nothing can let them go again. Once the session has been built there is no way to close the database file or to start over over a fresh connection, for example after the data file has been replaced, or between tests that each bring a new application context. Callers then keep getting a session bound to the old connection. We want a supported way to close the connection and to get a freshly opened session afterwards.

Today the class keeps four statics: mDaoManager, mHelper, mDaoMaster and mDaoSession. getInstance builds the manager once. Its constructor creates a MyOpenHelper over question_data.db and then fills the master and the session through getDaoMaster and getDaoSession. Every getter only checks for null, so once the fields are set they are never rebuilt. Nothing ever closes mHelper, and nothing ever clears a field. The session handed out on the first call is the one every later call gets, whatever Context is passed in.

That is fine for a single app run, but it leaves a real gap. The program loads and imports question data, and the tests call getDaoSession with a Robolectric application, RuntimeEnvironment.getApplication(), an app instance or web. Take one test that calls getDaoSession(app1) and a later test in the same JVM that calls getDaoSession(app2). With the present lines the second call returns the cached session still built on app1's writable database, because mDaoSession is not null. There is also no way to release the underlying SQLite connection before touching the database file.

I want two public statics. The first closes the connection: under the DaoManager.class lock it drops the session and the master, closes the helper, nulls it, and also nulls mDaoManager. Clearing the manager matters because getInstance only builds a new DaoManager, and with it a new helper, when mDaoManager is null. If I cleared only the helper, getReadableDatabase would call getInstance, get back the old manager, and then dereference a null mHelper. With all four fields cleared, the existing lazy paths do the right thing by themselves. getDaoSession sees null and asks getDaoMaster. getDaoMaster calls getWritableDatabase, which sees mHelper null and calls getInstance. The constructor then creates a new helper and fills master and session again. The second public static is a convenience that closes and then returns getDaoSession(context), both under the same lock. Being reentrant, the class lock lets the inner synchronized blocks run without deadlock.

I considered a narrower version that only resets the session with newSession() on the existing master. That would refresh the identity cache but keep the same open database, so it does nothing for a replaced file or a new context. Rebuilding only the master has the same problem. The only place that owns the connection is the helper, so closing must start there, and everything built on it has to go with it. Closing the helper presumably goes through SQLiteOpenHelper.close(), since MyOpenHelper is probably a greenDAO OpenHelper subclass. That is worth checking, but nothing else in the file needs to know.

The edge cases are modest. Closing when nothing was ever opened must be harmless, so the helper is closed only when it is non-null, and the other fields are simply set to null. Closing twice is then also harmless. DAOs that a caller fetched from the old session before closing will point at a closed database. That is inherent to closing, and I document that the next entry point call builds everything again. The fields are not volatile, and the existing double-checked getters read them outside the lock. Closing from one thread while another is mid-query is therefore the caller's responsibility, as it is with any close. The method's comment says it is meant for moments when no database work is in flight.

Existing callers do not change. Every getDaoSession(context).getXxxDao() call behaves exactly as before unless someone calls the new close first. The file header and the constructor comment describe the caching as permanent, so I extend them to mention that closing drops all cached objects together. The getDaoSession comment gains a note that the session lasts until then.

A test should open a session with one application and write a row. It should then call the reopen method with a second context and assert that the returned DaoSession is a different instance from the first. It should also check that getReadableDatabase after a bare close returns a working database rather than throwing. A third check is that calling close twice in a row does not throw.

@@ -3,7 +3,8 @@
  * over the question_data.db file. The constructor creates the helper and then, through
  * getDaoMaster and getDaoSession, opens the writable database and the session, so the first
  * getInstance call does all the setup. The static database getters call getInstance when the
- * helper is still null, so any public entry point may be called first.
+ * helper is still null, so any public entry point may be called first. closeConnection closes the
+ * helper and forgets all cached objects, so the next entry point call builds them again.
  */
 package com.garneno.brushquestionhelper.helper;
 
@@ -31,6 +32,7 @@
         this.context = context;
         // A second DaoManager built through the public constructor replaces the static helper but
         // keeps the cached master and session, which stay on the first helper's database.
+        // closeConnection clears the manager, helper, master and session together instead.
         mHelper = new MyOpenHelper(context, DB_NAME, null);
         getDaoMaster(context);
         getDaoSession(context);
@@ -84,6 +86,7 @@
 
     /**
      * 获取DaoSession
+     * The session is cached until closeConnection is called.
      */
     public static DaoSession getDaoSession(Context context) {
         if (mDaoSession == null) {
@@ -95,4 +98,32 @@
         }
         return mDaoSession;
     }
+
+    /**
+     * 关闭数据库连接
+     * Closes the open helper and forgets the cached manager, helper, master and session. The next
+     * call to any public entry point opens question_data.db again. DAOs taken from the old session
+     * must not be used afterwards, so call this only when no database work is in flight.
+     */
+    public static void closeConnection() {
+        synchronized (DaoManager.class) {
+            mDaoSession = null;
+            mDaoMaster = null;
+            if (mHelper != null) {
+                mHelper.close();
+                mHelper = null;
+            }
+            mDaoManager = null;
+        }
+    }
+
+    /**
+     * 重新打开数据库并返回新的DaoSession
+     */
+    public static DaoSession reopenDaoSession(Context context) {
+        synchronized (DaoManager.class) {
+            closeConnection();
+            return getDaoSession(context);
+        }
+    }
 }
